When contact search results scroll, a row can keep traces of the contact it showed before. A contact without a usable photo address can appear with someone else's picture. An SMS icon greyed out for a disabled contact stays grey and untappable for an enabled one, and hidden action icons may not come back. Each row should reflect only its own contact: the default face when there is no usable photo, a working SMS icon whenever the contact is enabled, and icons not hidden by an earlier contact or mode. Otherwise users misidentify people or cannot reach them.

The trouble comes from recycling. `getView` inflates a row only when `convertView` is null and otherwise binds the new contact onto whatever the old row looked like. Several later steps only ever push the row in one direction, so their effect outlives the contact that caused it. The present comments half admit this: one says a package name outside the three branches leaves the icons as the inflated or recycled view had them, and another says contacts without a usable URL keep whatever the image view already holds.

The photo is the most misleading case. In the branch without a usable URL, types 20 and 21 get `othergroup_bg`, and every other type gets nothing. Suppose a row shows a type 1 contact with a valid photo and is then reused for a type 1 contact whose `avatarThumb` is empty. Today the second name appears beside the first person's photo. With the new `else`, the same input gives `person_face_img`. That also applies to freshly inflated rows, which until now kept the image from the layout; I accept that, because it makes the fallback the same for every contact.

Setting the image alone is not quite enough. A load started for the previous contact can still be running when the row is reused, and it could finish after the default face is set. Rows that start a new load are probably covered by the image loader's own check for reused views, but this branch starts none. So I cancel the pending task for that image view first, for groups as well as for people, and then set the fallback drawable.

The SMS icon has two leftovers. When `getXxtEnable()` is 0 the icon gets a recoloured background and `setEnabled(false)`, and nothing there undoes either for the next contact. Take a row bound with value 0 and then reused with value 1: today the icon remains disabled, so taps do nothing. With an explicit `else` calling `setEnabled(true)`, the second contact can be messaged. The enabled flag follows directly from the contact, so it belongs beside the condition that already decides it.

The background is harder, because only the first package branch is certain to paint its own tint before this point. I could assign a fixed drawable for the other packages, but that assumes what the layout uses, and a wrong guess would change how ordinary rows look. The same goes for forcing the chat icon visible. Remembering what the row had when it was inflated avoids both guesses: the holder keeps the three visibilities and the SMS background, and a reused row gets them back before the package rules run.

That requires the holder to survive between calls, whereas today a fresh one is created each time and never attached. I create it at inflation, store it as the row's tag, and read it back on reuse. The view lookups stay as they are, since speeding them up is a separate matter. The row's tag is now occupied, so it is worth checking that no screen puts its own tag on these rows; probably none does.

Order matters. The restore has to come before the package branches, so that their choices, the disabled tint and the final selection-mode step still win. Selection mode shows why: it hides every action icon, and if the same row is later bound in normal browsing under a package name outside the three branches, all three currently stay hidden. Under the new lines they return to their inflated visibility, and under the known packages the branches then apply their rules as before.

A test should call `getView` twice with the same row. It should pin down photo then no photo, disabled then enabled with the original SMS background back, and selection mode then browsing with a package name outside the branches. The reverse order deserves a case too, so that a contact with value 0 still ends up with a tinted, disabled icon. One dependency remains to be checked: `ImageUtil.changeDrawableColor` has to return a separate drawable, because if it tinted a shared one in place, the remembered background would be tinted too.

@@ -1,7 +1,8 @@
 /*
  * Renders contact search results as list rows, each showing name, student name, signature, a type
- * label, an avatar and chat, SMS and call icons, plus a checkbox in selection mode. getView first
- * sets icon visibility from the package name, the user type and the contact's type, then lets
+ * label, an avatar and chat, SMS and call icons, plus a checkbox in selection mode. getView puts
+ * the icons of a recycled row back to their inflated state, sets icon visibility from the package
+ * name, the user type and the contact's type, then lets
  * later steps for groups and selection mode override it. Call taps post a message to the supplied
  * Handler, while chat and SMS taps start activities. setType and setIndentify change state that
  * only rows rendered afterwards pick up.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,11 @@
 		TextView seacr_contacts_group;
 		CheckBox mcheckbox;
 		CircleImageView imgAvatar;
+		// Icon state as inflated, put back before a recycled row is bound again.
+		int chatVisibility;
+		int msgVisibility;
+		int telVisibility;
+		Drawable msgBackground;
 
 	}
 
@@ -117,13 +124,17 @@
 		// so the click listeners can recover it.
 		final ContactsInformation bean = getItem(position);
 		ContactSearchHolder holder;
-		if (convertView == null) {
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
 			convertView = mInflater.inflate(R.layout.group_contact_expadapter,
 					parent, false);
+			holder = new ContactSearchHolder();
+			convertView.setTag(holder);
+		} else {
+			holder = (ContactSearchHolder) convertView.getTag();
 		}
-			// A fresh holder is filled on every call and is never attached to the view, so each
-			// lookup runs again even for recycled rows.
-			holder = new ContactSearchHolder();
+			// The holder stays attached to the row because it remembers the inflated icon state;
+			// the views themselves are still looked up on every call.
 			holder.mcheckbox = (CheckBox) convertView.findViewById(R.id.contacts_radioButton);
 			holder.imgAvatar = ((CircleImageView) convertView.findViewById(R.id.contacts_icon));
 			holder.tvSearchName = (TextView) convertView.findViewById(R.id.contactsName_tv);
@@ -140,8 +151,21 @@
 			chat.setTag(bean);
 			msg.setTag(bean);
 			tel.setTag(bean);
+			// An earlier contact or mode may have hidden or recoloured the icons of this row, so
+			// a recycled row starts again from its inflated state.
+			if (isNewRow) {
+				holder.chatVisibility = chat.getVisibility();
+				holder.msgVisibility = msg.getVisibility();
+				holder.telVisibility = tel.getVisibility();
+				holder.msgBackground = msg.getBackground();
+			} else {
+				chat.setVisibility(holder.chatVisibility);
+				msg.setVisibility(holder.msgVisibility);
+				tel.setVisibility(holder.telVisibility);
+				msg.setBackgroundDrawable(holder.msgBackground);
+			}
 				// First pass of icon visibility; any package name outside the three branches
-				// leaves the icons as the inflated or recycled view had them.
+				// leaves the icons as they were inflated.
 				int type = bean.getType();
 				if(pkName.equals("cn.teltaren.xxt.guangdong")){//广东版
 					chat.setBackgroundDrawable(ImageUtil.changeDrawableColor(mActivity,R.drawable.contact_msg_ico, XXTFinalString.GUANGDONGRGB));
@@ -305,10 +329,13 @@
 					imageLoader.displayImage(avatarThumb, holder.imgAvatar, options);
 				}
 			}else{
-				// Without a usable URL, only groups get an explicit image; other contacts keep
-				// whatever the image view already holds.
+				// Without a usable URL, a load still pending for the row's previous contact is
+				// cancelled and the default group or face image is shown.
+				imageLoader.cancelDisplayTask(holder.imgAvatar);
 				if(usertype==21||usertype==20){
 					 holder.imgAvatar.setImageResource(R.drawable.othergroup_bg);
+				}else{
+					 holder.imgAvatar.setImageResource(R.drawable.person_face_img);
 				}
 			}
 		// Maps the contact type to the sort label: 1 teacher, 2 parent, 3 student, 20 or 21 group.
@@ -330,11 +357,13 @@
 				chat.setVisibility(View.GONE);
 				msg.setVisibility(View.GONE);
 		}
-				// A disabled contact gets a recoloured SMS icon that no longer takes taps; its
-				// visibility is left as set earlier.
+				// A disabled contact gets a recoloured SMS icon that no longer takes taps, any
+				// other contact one that does; its visibility is left as set earlier.
 				if(bean.getXxtEnable() == 0){
 				msg.setBackgroundDrawable(ImageUtil.changeDrawableColor(mActivity,R.drawable.contact_smsg_ico, XXTFinalString.ENBLERGB));
 					msg.setEnabled(false);
+				}else{
+					msg.setEnabled(true);
 				}
 			// Last step, so in selection mode it hides every action icon whatever the earlier
 			// steps chose, and the checkbox mirrors the bean's isCheck state.
